The check on the receiver details before the weight-entry screen opens only rejects fields that are strictly empty. A receiver name, mobile or address made up of nothing but spaces or line breaks passes, so the user moves on with an order that has no usable receiver. Such a field should count as not filled in and lead to the same toast, with no navigation. The order should also stop carrying stray whitespace: name, phone and detail address should be saved without leading or trailing whitespace, including when the attempt is aborted. Whitespace inside a value must stay.

The listener first copies the text of receiverName, receiverMobile and receiverAddress into placeOrder. It then decides whether the order may proceed to the weight-entry screen. The decision is one condition: mReceiverAddressTableItem must not be null, and TextUtils.isEmpty must be false for each of the three field texts. If any part fails, the user gets a toast and no navigation happens.

The weakness is in what TextUtils.isEmpty tests. It returns true only for null or for a sequence of length zero. A string of three spaces has length three, so it counts as filled in. The check therefore guards against a field that was never touched, but not against one where the user typed a space to get past the toast, or where a keyboard or a paste left only a line break behind.

Take a name of three spaces, a mobile of "5550100", an address of "Main Road 4", and a selected receiver address item. Under the present lines, placeOrder.name becomes the three spaces, every isEmpty call returns false, and the weight-entry screen is started with request code 20003. With the new lines, the name is trimmed to the empty string, placeOrder.name becomes "", the condition is true because receiverName.isEmpty() holds, and the user sees the toast instead.

The second example is a value that is valid but untidy: the name " Ana " with one space on each side, and the other fields as before. Today it passes and placeOrder.name keeps both spaces. Afterwards it still passes and navigation goes ahead, but placeOrder.name is "Ana". That is a visible difference in the saved order, and I want it, because these values probably end up on a shipping label or in a request where surrounding spaces are only noise.

I could keep the assignments untouched and only swap TextUtils.isEmpty for isBlank in the condition. That would stop the blank receiver, but the order would still hold the padded text, and the check would judge something slightly different from what is stored. I prefer to trim once, save the trimmed value and validate that same value, so that the condition and placeOrder cannot disagree.

The present code also reads each field twice, once for the assignment and once for the check, with the AppCompatEditText cast repeated each time. If I added trim to all six expressions, it would be easy to miss one later. A small private function, receiverText, takes the AppCompatEditText and returns its trimmed text, and three local values hold the results. The casts stay at the call sites, exactly as they are applied to the binding now.

For the trimming itself I use Kotlin's String.trim() without arguments. It removes leading and trailing characters for which isWhitespace is true, which covers spaces, tabs and line breaks as well as the no-break space and the full-width ideographic space. The Java trim only strips characters up to U+0020, so a name consisting of one ideographic space would still get through. For an app whose users may type with different keyboards, the Kotlin version is the better fit.

Only the ends of a value are affected. "Main Road 4" keeps its inner spaces, and an address typed over two lines keeps the line break between them. I also do not strip spaces inside a phone number such as "555 0100", because that would be a formatting decision that this check has no reason to make.

The order of the steps should not change. The values are saved before validation, and the comment there says that an aborted attempt still keeps what the user typed. That remains the behaviour, except that the surrounding whitespace is gone, so the comment has to say so. I do not write the trimmed text back into the input fields, because that would move the cursor and could trigger text watchers for no real gain. Other code that reads those fields directly would still get the raw text, and that still has to be checked separately.

Around this, the header comment needs to describe blank fields instead of empty ones and mention the trimming. The android.text.TextUtils import can go, since the three calls in the condition are replaced by isEmpty() on plain strings. BasePlaceOrderFragment constructs the listener with itself and invokes it at once with binding.typeAndWeight. Neither the constructor nor the invoke signature changes, so that call keeps compiling as it is.

A test should pin down each field separately: with the address item set and the other two fields filled, a value of spaces only, and one of a single line break, must produce the toast and no started activity. It should also assert that " Ana " is saved as "Ana" and still navigates, that an address with inner spaces is saved unchanged, and that an aborted attempt still leaves the trimmed values of the other fields in placeOrder. A missing mReceiverAddressTableItem with three good fields must keep failing as it does now.

@@ -1,13 +1,13 @@
 /*
- * Copies the receiver fields into placeOrder and stops with a toast if the receiver address item
- * or any receiver field is empty. It then opens UserShellActivity hosting a weight-entry screen
+ * Copies the receiver fields, without leading and trailing whitespace, into placeOrder and stops
+ * with a toast if the receiver address item is missing or any receiver field is blank, that is,
+ * empty or only whitespace. It then opens UserShellActivity hosting a weight-entry screen
  * chosen from the order's product flags. The current type, weight, dimensions, transport and
  * insurance flags travel in a Bundle, and the activity is started for a result with 20003.
  */
 package com.velmebex.express.placeorder
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatEditText
 import navigation.ActivityNavigator
 import com.velmebex.common.ParcelSizeFragment
@@ -21,18 +21,22 @@
 
 class NavigateToTypeAndWeightListener(private val fragment: BasePlaceOrderFragment) : (UserTabView) -> Unit {
     override operator fun invoke(it: UserTabView) {
+        val receiverName = receiverText(fragment.binding.receiverName as AppCompatEditText)
+        val receiverMobile = receiverText(fragment.binding.receiverMobile as AppCompatEditText)
+        val receiverAddress = receiverText(fragment.binding.receiverAddress as AppCompatEditText)
+
         // These values are saved before validation, so even an aborted attempt keeps what the user
-        // typed in placeOrder.
-        fragment.placeOrder.name = (fragment.binding.receiverName as AppCompatEditText).text.toString()
-        fragment.placeOrder.phone = (fragment.binding.receiverMobile as AppCompatEditText).text.toString()
-        fragment.placeOrder.detail_address =
-            (fragment.binding.receiverAddress as AppCompatEditText).text.toString()
+        // typed in placeOrder, apart from the whitespace around it.
+        fragment.placeOrder.name = receiverName
+        fragment.placeOrder.phone = receiverMobile
+        fragment.placeOrder.detail_address = receiverAddress
 
-        // Validation
+        // Validation. It checks the same trimmed values that were just saved, so a field holding
+        // only spaces or line breaks counts as empty.
         if (fragment.placeOrder.mReceiverAddressTableItem == null ||
-            TextUtils.isEmpty((fragment.binding.receiverName as AppCompatEditText).text.toString()) ||
-            TextUtils.isEmpty((fragment.binding.receiverMobile as AppCompatEditText).text.toString()) ||
-            TextUtils.isEmpty((fragment.binding.receiverAddress as AppCompatEditText).text.toString())
+            receiverName.isEmpty() ||
+            receiverMobile.isEmpty() ||
+            receiverAddress.isEmpty()
         ) {
             // Only the toast is shown on failure; no navigation happens.
             fragment.toast(
@@ -95,4 +99,11 @@
         )
         fragment.startActivityForResult(navigate, 20003)
     }
+
+    // Returns the text of a receiver field without leading and trailing whitespace. Whitespace
+    // inside the text stays, for example between the words of an address. Kotlin's trim() also
+    // removes no-break and ideographic spaces, which the Java version would leave in place.
+    private fun receiverText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
+    }
 }
